Exam paper lists can only move forward. Once real or mock exam papers have been paged through, the presenter offers no way to start the list again with the paging it began with: the page number can be set back from outside, but the page size taken from the last response cannot. Screens should be able to reload either list from its first page at the initial page size, with ordinary paging unchanged.

The paging state lives in two fields of the presenter. pageSize starts at 20 and is replaced by the value in each exam response, while pageNo starts at 1, goes into each exam request and is rewritten from each response. That suits a list that only grows downwards. It does not suit a screen that wants to begin again, because by then both fields describe the latest response and not the starting point.

A caller can get halfway today, since pageNo is public and can be assigned 1. pageSize is private, so whatever the server last sent stays in force. Suppose the user has paged on until pageNo is 3, and the last response carried a pageSize of 10. Asking for real exams again posts page 3 with size 10. Assigning pageNo first gives page 1 with size 10, which is still not the opening request. With the new reload call, the fields go back to 1 and 20 before the query runs, so the request matches the one a fresh presenter sends. If nothing has been loaded yet, the fields already hold 1 and 20 and a reload is the same as a plain query.

I considered making pageSize public as well, or offering only a public reset. Both leave each screen to remember two steps in the right order, and forgetting one silently requests the wrong page. One reload method per list keeps the reset and the request together. Each delegates to the existing query, so a reload reports to the listener through the same callbacks as any other page. The starting values become named constants, so the field initialisers and the reset cannot drift apart.

pageNo has to stay a public field with its present name and initial value, because the mock exam screen compares it with 1. A reload puts it back to 1 before the request goes out, which fits that check. Whether each screen clears its old rows when the first page arrives again still has to be checked when it adopts the new call; the presenter holds no rows itself. The existing queries keep their signatures and do not reset anything, so loading the next page works as before.

One limit remains. A reload does not cancel a request that is already running, so a late response to an earlier page can still rewrite the paging fields after the reset. I state this in the comment, because cancelling would need request tracking that goes well beyond this need. A test should move both fields away from their starting values, reload each list in turn, and pin that the request carries page 1 and size 20 along with the three ids in their proper order. It should also pin that a plain query after an advance still sends the advanced page number.

@@ -32,14 +32,20 @@
      */
     private ChapterListener listener;
     /**
-     * Starts at 20 and is then replaced by the pageSize field of each exam response.
-     */
-    private int pageSize = 20;
+     * Paging values that an exam list starts from, both at first and after a reload.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Starts at DEFAULT_PAGE_SIZE and is then replaced by the pageSize field of each exam
+     * response, until a reload restores it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request; it is public, read into each exam request and rewritten from each
-     * response.
-     */
-    public int pageNo = 1;
+     * response. A reload sets it back to FIRST_PAGE_NO.
+     */
+    public int pageNo = FIRST_PAGE_NO;
 
     public ChapterPresenter(ChapterListener listener) {
         this.listener = listener;
@@ -226,6 +232,28 @@
     }
 
     /**
+     * Starts the real exam list again from its first page at the initial page size. A request that
+     * is already running is not cancelled, so its response can still rewrite the paging fields.
+     */
+    public void reloadRealExam(int studentId, int ordDetailId, int subjectId) {
+        resetPaging();
+        queryRealExam(studentId, ordDetailId, subjectId);
+    }
+
+    /**
+     * Does the same as reloadRealExam for the mock exam list.
+     */
+    public void reloadMockExam(int studentId, int ordDetailId, int subjectId) {
+        resetPaging();
+        queryMockExam(studentId, ordDetailId, subjectId);
+    }
+
+    private void resetPaging() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
      * These helpers forward to the listener only when one was given.
      */
     private void success() {
